PhysicalTopology gives back the targets of a root and the MRIDs of a target in whatever order the hash collections produce. A caller that takes the first MRID of a target with several therefore gets an arbitrary one, and listings do not follow the order in which the topology was built.

Let whoever creates a topology ask for everything in it to be kept in the order it was first added. Code that is handed a topology should be able to tell whether that order holds. Topologies created as today must behave exactly as they do now.

The topology is a two-level structure: a map from root to a map of targets, where each target holds a set of MRID names. The constructor creates the outer map as a HashMap, addTarget creates the inner one as a HashMap, and a new target gets a HashSet with an initial capacity of 1. All three are hash collections, so the order in which things were put in is lost as soon as they are stored.

That loss reaches callers through the two array-returning methods. getTargets copies the key set of the inner map into a String array, and getMRIDsForTarget does the same with the MRID set. The comment in the latter already admits that the order follows HashSet iteration and not the order of adding. An array invites indexing, though, and the first element looks as if it means something.

At least one caller does index it. TopologyResult fetches the MRIDs of a target and passes sArr[0] to addMRIDToTarget on another topology. With a single MRID that is harmless. With several, the one that gets carried over is decided by string hash codes and table size, not by whoever built the topology.

A concrete case shows it. Suppose a target gets the MRID "b" and then "a". On a current Java runtime the small hash table places "a" in a lower bucket than "b", so getMRIDsForTarget returns "a", "b" and element zero is "a", although "b" was added first. Targets behave the same way: registering "b" and then "a" under one root makes getTargets return "a", "b".

With the order kept, the same calls give "b", "a" from both methods, and element zero is the first name added. On a topology created with the existing no-argument constructor the results remain "a", "b", because that constructor still ends up with the same HashMap and HashSet classes, including the initial capacity of 1 for the set. I keep that capacity on purpose, since table size can influence iteration order.

The simplest alternative is to switch to linked collections for everybody. I decide against it, because it would silently change which MRID existing callers pick as the first one, and some result may already rest on that by accident. An opt-in at construction time leaves every current caller with what it gets now, and a caller that cares can choose the other behaviour deliberately.

Sorting the arrays on the way out is another option. It would be repeatable, but alphabetical order says nothing about the intent of whoever filled the topology, and it would not make the first MRID the one that was added first. Insertion order is the information that is lost today, so that is what I want to keep.

The choice belongs in the constructor and not in a setter. If the mode could change after targets were registered, the existing maps and sets would already have lost their order, and the topology would be half ordered. A final boolean field fixed before the first collection is created rules that out. It does have to be assigned before the outer map is built, since the choice of map reads the field.

The no-argument constructor delegates to the new one with false. The trace entry and exit calls live only in the constructor that does the work, so creating a topology the old way still writes one entry and one exit with the same texts. The collections come from two small private helpers, one for maps and one for sets, so the decision between linked and plain classes is written once per kind and cannot drift between the outer and inner level.

Repeated additions need a clear rule. addTarget only creates a set when the target has none, so registering a known target again leaves its MRIDs and its place alone. A linked set likewise ignores a name it already contains and does not move it to the end. The rule is therefore the order of first addition, and I state it in the constructor's Javadoc. For example, adding "b", "a" and "b" again still gives "b", "a".

I also add a query that reports whether the topology keeps its order. Topologies are handed around: targetIU in DependencyCheckerImpl takes one as a parameter, for instance. A method that receives one cannot know how it was created, and it should be able to check before it gives meaning to the first element. The alternative, testing the class of some returned collection, is impossible because only arrays come out.

The outer map follows the same choice, although getTargets and getMRIDsForTarget look it up by root and never walk it. It matters for anything that prints the whole structure, which toString probably does; in the ordered mode that text then follows the building order at every level. That seems the least surprising meaning of an ordered topology. LinkedHashMap and LinkedHashSet are part of java.util and fit the raw collection style used here.

The comment in getMRIDsForTarget would be false for the new mode, so it has to describe both cases. getTargets gets a description of its order too, including that an unknown root yields null as before. Nothing about copying changes: both methods still hand out fresh arrays, so a caller cannot disturb the stored order by modifying a result.

A test should build one ordered topology, add targets and MRIDs in an order that differs from hash order, such as "b" before "a", and check both arrays element by element. It should repeat an addition and check that positions hold, and check that the query answers true there and false for the no-argument constructor. For the default mode I would compare contents only and not pin an order, since that order is not promised. Whether TopologyResult should then ask for an ordered topology is a separate decision, because it would change which MRID it picks.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,13 @@
     private Map rootTopologies;
     
     /**
+     * True when roots, targets and MRIDs are kept in the order in which they were first added;
+     * false when their order is unspecified. Fixed at construction, because collections that are
+     * already filled could not recover a lost order.
+     */
+    private final boolean insertionOrdered;
+    
+    /**
      * Lazily filled cache of definitions keyed by manageable resource ID; null until getMRD first
      * runs.
      */
@@ -41,11 +50,30 @@
     //  Constructors
     //====================================================================
 
+    /**
+     * Creates an empty topology that reports targets and MRIDs in an unspecified order.
+     */
     public PhysicalTopology ()
     {
+        this (false);
+    }
+
+    /**
+     * Creates an empty topology.
+     * 
+     * In an insertion ordered topology, adding a target or an MRID again does not change its
+     * position: the first addition counts.
+     * 
+     * @param insertionOrdered true to report targets and MRIDs in the order in which they were
+     *                         first added, false to leave their order unspecified
+     */
+    public PhysicalTopology (boolean insertionOrdered)
+    {
         log.traceEntry (CLASSNAME, "PhysicalTopology");
         
-        rootTopologies = new HashMap ();
+        // Must be set before the first collection is created, since createMap reads it.
+        this.insertionOrdered = insertionOrdered;
+        rootTopologies = createMap ();
         
         log.traceExit (CLASSNAME, "PhysicalTopology");
     }
@@ -60,7 +88,7 @@
         Map targetMap = (Map) rootTopologies.get (rootIUID);
         if (targetMap == null)
         {
-            targetMap = new HashMap ();
+            targetMap = createMap ();
             rootTopologies.put (rootIUID, targetMap);
         }
         
@@ -69,7 +97,7 @@
         Set mridSet = (Set) targetMap.get (targetIUID);
         if (mridSet == null)
         {
-            targetMap.put (targetIUID, new HashSet (1));
+            targetMap.put (targetIUID, createMRIDSet ());
         }
     }
     
@@ -95,8 +123,9 @@
             Set mridSet = (Set) targetMap.get (targetIUID);
             if (mridSet != null)
             {
-                // The array order follows HashSet iteration, not the order in which names were
-                // added.
+                // In an insertion ordered topology the names come in the order in which they were
+                // first added. Otherwise the array order follows HashSet iteration, so the first
+                // element has no special meaning when the target has several MRIDs.
                 return ((String[]) mridSet.toArray (new String[0]));
             }
         }
@@ -105,6 +134,13 @@
         return (null);
     }
     
+    /**
+     * Returns the IDs of the targets registered for a root.
+     * 
+     * @param rootIUID the root whose targets are wanted
+     * @return the target IDs, in the order in which they were first added if this topology is
+     *         insertion ordered and in an unspecified order otherwise; null for an unknown root
+     */
     public String[] getTargets (RootTypeID rootIUID)
     {
         Map targetMap = (Map) rootTopologies.get (rootIUID);
@@ -115,6 +151,39 @@
             return ((String[]) targetMap.keySet ().toArray (new String[0]));
         }
         return (null);
+    }
+    
+    /**
+     * Tells whether the order of the arrays returned by getTargets and getMRIDsForTarget can be
+     * relied on.
+     * 
+     * @return true if targets and MRIDs are reported in the order in which they were first added,
+     *         false if their order is unspecified
+     */
+    public boolean isInsertionOrdered ()
+    {
+        return (insertionOrdered);
+    }
+    
+    /** Creates an empty map for either level of the topology, honouring the requested order. */
+    private Map createMap ()
+    {
+        if (insertionOrdered)
+        {
+            return (new LinkedHashMap ());
+        }
+        return (new HashMap ());
+    }
+    
+    /** Creates an empty set for the MRIDs of one target, honouring the requested order. */
+    private Set createMRIDSet ()
+    {
+        // Few MRIDs are expected per target, hence the small initial capacity.
+        if (insertionOrdered)
+        {
+            return (new LinkedHashSet (1));
+        }
+        return (new HashSet (1));
     }
     
     private ManageableResourceDefinition getMRD (String mridName)
